The end-of-animation handler is hard to follow. Its three behaviours are picked by bare numbers, so neither a call site nor the branches say what 0, 1 or 2 mean. The recipes refresh, with its network check and toast, sits deep inside the swipe layout's state handling. The class also carries a row of empty private handlers that do nothing and suggest hooks that do not exist.

Please give the kinds readable names that callers can use, separate the recipes refresh from the layout handling, and drop the empty handlers. Existing callers that pass numbers must behave exactly as before.

AnimationEndListener takes a target typed Any? and an Int called kind, and onAnimationEnd switches on that Int. Kind 0 casts the target to SwipeRefreshLayout and looks at flag c, kind 1 casts to the same type and builds a SwipeProgressAnimation, and everything else casts to Function0 and invokes it. The compiler cannot help with a wrong pairing, because target accepts anything. The number is therefore the only statement of intent that a call site makes, and a bare 2 says nothing about what the target should be.

The first thing I want is a name for each value. I could turn kind into an enum, which is stricter, but it changes the constructor's parameter type. I know that the program has a caller that builds AnimationEndListener(endAction, 2), and that call has to keep compiling. Int constants in a companion object give the readability without touching the constructor: KIND_REFRESH is 0, KIND_SCALE_DOWN is 1 and KIND_ACTION is 2. They are public, so call sites can adopt them one at a time, and a call that still passes the number gets the same branch.

The else branch needs some care. Today it accepts every value other than 0 and 1, not just 2. It would be tempting to match KIND_ACTION explicitly and throw for the rest, but that would turn a listener built with kind 7 and a function target from one that works into one that fails. Nobody asks for that, so the branch stays an else, and its comment states the rule in terms of the two named kinds. KIND_ACTION is then the recommended value for a function target, while the code does not enforce it.

The body of that else branch can also shrink. It assigns the cast result to a local called main, invokes it, and ends with a bare Unit expression. onAnimationEnd has a block body and the when is used as a statement, so the value of the branch is discarded anyway. Casting and invoking in one expression has the same effect: a target that is not a function still throws at the cast, and the function's return value is still dropped.

The second problem is the nesting in the kind 0 branch. By the time the code reaches the network check it is inside the when, the check on c, the check on I0 and the null check on the listener. What happens there is not about the layout at all: it prints a message, asks whether the fragment has a network transport, and then either refreshes the recipes and observes the result or shows a toast. I move that part into a private function, startRecipesRefresh, which takes the RecipesFragment. The branch then reads as layout state followed by one call.

I keep the cast at the call site, inside the null check. That preserves the order of events: a null listener still skips everything, and a listener of some other type still throws before "On refresh" is printed. Inside the function I turn the condition around, so the case without a transport shows the toast and returns early, and the refresh path follows without an else. The early return only leaves the helper, so control goes back to onAnimationEnd and the work after the I0 block still runs.

Two inputs show that nothing shifts. Take kind 0 with c and I0 both true, a RecipesFragment as listener and no network transport. At present D0 gets alpha 255 and is started, "On refresh" is printed, and the string with id 2132085841 is shown in a toast. With the helper the sequence is the same, and refreshRecipes() on the view model is not called in either form. Now take kind 2 with a lambda that returns 5: at present main.invoke() runs it once and the 5 is ignored, and the shorter else branch also runs it once and ignores the 5.

I considered giving the kind 1 branch a function of its own as well, for symmetry. It works only on the layout and its x0 view, and it is not buried under conditions, so moving it would relocate code without making it easier to read. It gets the named label and otherwise stays where it is. The same thinking keeps the c and I0 checks in the kind 0 branch, since they are the layout handling that the branch is for.

The last piece is the group of six private functions from handleStart to handleUpdate. Each has an empty body, and since they are private no other class can depend on them. They also suggest that the class reacts to resets, cancellations and updates, which it does not. I remove them and put the new helper and the companion object in their place. The empty onAnimationRepeat override stays, because the AnimationListener interface requires it.

A test should pin the compatibility promise first: a function target runs exactly once when the animation ends, both for a plain 2 and for KIND_ACTION, and also for an unlisted value such as 7. For kind 0 the useful cases are a null listener, which must not reach the recipes code, and the two answers of hasFragmentNetworkTransport, where either the refresh or the toast happens but never both. Those cases probably need an instrumented test or fakes for the layout and the fragment, whereas the function cases need only a lambda and a null animation.

@@ -17,7 +17,8 @@
 import app.screen.RecipesDataObserver
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.RecipesFragment
 
-// [kind] selects the behaviour run when the animation ends.
+// [kind] selects the behaviour run when the animation ends; the KIND_ constants in the companion
+// object name its values and say which [target] each one expects.
 class AnimationEndListener(
     val target: Any?,
     val kind: Int,
@@ -30,7 +31,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val swipeRefreshLayout = target as SwipeRefreshLayout
                 if (swipeRefreshLayout.c) {
                     swipeRefreshLayout.D0.setAlpha(255)
@@ -38,19 +39,7 @@
                     if (swipeRefreshLayout.I0) {
                         val listener = swipeRefreshLayout.b_2
                         if (listener != null) {
-                            val fragment = listener as RecipesFragment
-                            println("On refresh")
-                            // With a network transport the recipes are refreshed and the returned
-                            // LiveData is observed for the fragment's view lifecycle; without one,
-                            // a toast shows a string resource instead.
-                            if (hasFragmentNetworkTransport(fragment)) {
-                                val data: LiveData<*> = fragment.recipesViewModel().refreshRecipes()
-                                val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-                                observeLiveData(data, viewLifecycleOwner, RecipesDataObserver(fragment, 2))
-                            } else {
-                                val string = fragment.getString(2132085841)
-                                showToast(fragment, string)
-                            }
+                            startRecipesRefresh(listener as RecipesFragment)
                         }
                     }
                     // r0 takes x0's current top after the refresh branch above.
@@ -59,7 +48,7 @@
                     swipeRefreshLayout.f()
                 }
             }
-            1 -> {
+            KIND_SCALE_DOWN -> {
                 val swipeRefreshLayout = target as SwipeRefreshLayout
                 val scaleDownAnimation = SwipeProgressAnimation(swipeRefreshLayout, 1)
                 swipeRefreshLayout.F0 = scaleDownAnimation
@@ -71,27 +60,35 @@
                 circleView.clearAnimation()
                 swipeRefreshLayout.x0.startAnimation(swipeRefreshLayout.F0)
             }
-            else -> {
-                // Any kind other than 0 or 1 expects a function target, and its return value is
-                // dropped.
-                val main = target as Function0<*>
-                main.invoke()
-                Unit
-            }
+            // Any kind other than KIND_REFRESH or KIND_SCALE_DOWN expects a function target, and
+            // its return value is dropped.
+            else -> (target as Function0<*>).invoke()
         }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
-    private fun handleStart(animation: Animation?) {}
+    // With a network transport the recipes are refreshed and the returned LiveData is observed for
+    // the fragment's view lifecycle; without one, a toast shows a string resource instead.
+    private fun startRecipesRefresh(fragment: RecipesFragment) {
+        println("On refresh")
+        if (!hasFragmentNetworkTransport(fragment)) {
+            showToast(fragment, fragment.getString(2132085841))
+            return
+        }
+        val data: LiveData<*> = fragment.recipesViewModel().refreshRecipes()
+        val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+        observeLiveData(data, viewLifecycleOwner, RecipesDataObserver(fragment, 2))
+    }
 
-    private fun handleEnd(animation: Animation?) {}
+    companion object {
+        // The target is a SwipeRefreshLayout, which may start its refresh or call f().
+        const val KIND_REFRESH = 0
 
-    private fun handleRepeat(animation: Animation?) {}
+        // The target is a SwipeRefreshLayout, whose x0 starts a SwipeProgressAnimation.
+        const val KIND_SCALE_DOWN = 1
 
-    private fun handleReset(animation: Animation?) {}
-
-    private fun handleCancel(animation: Animation?) {}
-
-    private fun handleUpdate(animation: Animation?) {}
+        // The target is a function without parameters, which is called once.
+        const val KIND_ACTION = 2
+    }
 }
